The test for the two distribution pickers spells out the same screen steps again and again: opening the picker the box asked for, raising a count by one, and pressing Apply to see it refused or taken. This buries what each half is about. The two halves have also drifted: the passengers half requires the picker to end with an OK result, while the rooms half only passes the result code on. State each step once, and hold both pickers to the same meaning of an accepted Apply. Every existing check must stay.

The test drives two screens, the passengers picker of the flight box and the rooms picker of the hotel box, and in both it does the same few things. It opens the intent the box started and checks the class of the activity, taps the increment button inside one of the number pickers, and presses Apply. After Apply the picker is either still there or finishing. Each of these steps is written out in full wherever it occurs, so the interesting parts, such as two babies with one adult, sit between lines of mechanics.

Apply is the worst case. It is pressed five times, and each press is followed by its own isFinishing assertion: three times the picker must stay open, twice it must be finishing. The pair only makes sense together, because a press without the assertion after it proves nothing. Leaving the two lines separate makes it easy to write one and forget the other.

The copies have in fact drifted. When the passengers picker is accepted, the test asserts finishing, then Activity.RESULT_OK, then reads the Distribution from the result intent. When the rooms picker is accepted, it asserts finishing and takes the result intent, but never states what the result code should be. It merely hands shadowOf(picker).getResultCode() on to receiveResult a few lines later. The two halves therefore disagree about what a successful Apply is, and nothing suggests the difference is meant.

I want two small methods on top of the existing apply: applyRefused, which presses Apply and asserts the picker is not finishing, and applyAccepted, which presses it, asserts finishing and RESULT_OK, and returns the result intent. The present apply already does the press and the wait, so both call it and it stays as it is. A single method with a boolean for the expected outcome would be shorter, but a bare true or false at the call says little, and only the accepted case has an intent worth returning.

applyAccepted returns the Intent and not the Distribution. The rooms half needs the whole intent, because it gives it back to the box through receiveResult, and the two halves read their extra through different constants, DistributionFragment.DISTRIBUTION_EXTRA and RoomDistributionFragment.DISTRIBUTION_EXTRA. I have no reason to assume these hold the same text, so each half keeps reading its own extra from what the method returns.

For the counts I add addOne, which takes a view and the id of a number picker and taps the increment button inside it. The view has to be a parameter because the passengers half searches from the window's decor view, while the rooms half must search from the second row's itemView; a search from the whole list could land in the first room. Waiting stays with the callers. The two taps on the minors in the passengers half follow each other without a wait, whereas the later taps are followed by one, and moving the wait inside would change the timing of the first pair.

Opening the picker becomes openPicker, taking the IntentForResult and the expected activity class. I considered letting it take the box and fetch the started intent itself, which would save one more line. The rooms half still needs asked.intent for receiveResult, though, so asked has to remain a local there, and I prefer both halves to read alike. The loops that find the box's fragment stay out of this: they belong to the box and not to the picker, and whether they are interchangeable would have to be checked separately.

Take the passengers sequence. With two babies and one adult, Apply is pressed, the picker must not be finishing, and the error list must have one child; after one more adult the list is gone and the result carries 2 adults and 2 babies. Under the new lines the same presses happen in the same order and the same values are asserted, with the refusal in applyRefused and the OK check in applyAccepted. The error list checks stay beside the calls, since they differ from case to case.

The rooms half is where an outcome can differ. Suppose the rooms picker finished with RESULT_CANCELED, which is 0, but still set an intent holding two rooms. Today the finishing check passes, the size check sees 2, and the 0 is handed on to the box, so any failure depends on what the box does with it. With applyAccepted the test stops at the Apply itself, expecting -1 and finding 0. The picker probably sets RESULT_OK already, since the test goes on to treat its result as taken by the box, so I expect this stricter check to hold.

No new test case is needed, as the file is itself the test, but a few points have to survive. The rooms list must still show three items and three children after the refusal, the age of 7 must still be set before the second Apply, and that child must still be added in position 1 before the error row exists. A failing assertion now surfaces inside one of the small methods, with the calling line one frame further down the stack, which is still enough to tell which press went wrong. The types involved are all in use in the file already, so no import changes.

@@ -60,14 +60,12 @@
         }
         tab.onDistributionClick();
         ShadowActivity.IntentForResult asked = shadowOf(box).getNextStartedActivityForResult();
-        Activity picker = ClassicJobs.open(asked.intent);
-        assertEquals(DistributionActivity.class, picker.getClass());
+        Activity picker = openPicker(asked, DistributionActivity.class);
         View screen = picker.getWindow().getDecorView();
 
-        AppRun.tap(screen.findViewById(R.id.sbox_disti_picker_minors).findViewById(R.id.sbox_numberpicker_inc));
-        AppRun.tap(screen.findViewById(R.id.sbox_disti_picker_minors).findViewById(R.id.sbox_numberpicker_inc));
-        apply(picker);
-        assertFalse(picker.isFinishing());
+        addOne(screen, R.id.sbox_disti_picker_minors);
+        addOne(screen, R.id.sbox_disti_picker_minors);
+        applyRefused(picker);
         RecyclerView errors = screen.findViewById(R.id.sbox_disti_errorlist);
         RecyclerView ages = screen.findViewById(R.id.sbox_disti_agepicker_recycler);
         assertEquals(View.VISIBLE, errors.getVisibility());
@@ -77,17 +75,13 @@
         // Two babies on a lap with one adult: still refused.
         age(ages, 0, 0);
         age(ages, 1, 1);
-        apply(picker);
-        assertFalse(picker.isFinishing());
+        applyRefused(picker);
         assertEquals(1, errors.getChildCount()); // too many babies
 
-        AppRun.tap(screen.findViewById(R.id.sbox_disti_picker_adults).findViewById(R.id.sbox_numberpicker_inc));
+        addOne(screen, R.id.sbox_disti_picker_adults);
         ClassicJobs.waitFor(() -> true);
         assertEquals(View.GONE, errors.getVisibility());
-        apply(picker);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Distribution result = (Distribution) shadowOf(picker).getResultIntent().getSerializableExtra(DistributionFragment.DISTRIBUTION_EXTRA);
+        Distribution result = (Distribution) applyAccepted(picker).getSerializableExtra(DistributionFragment.DISTRIBUTION_EXTRA);
         assertEquals(2, result.getAdultCount());
         assertEquals(2, result.getBabiesCount());
     }
@@ -103,24 +97,19 @@
         }
         form.onDistributionClick();
         ShadowActivity.IntentForResult asked = shadowOf(box).getNextStartedActivityForResult();
-        Activity picker = ClassicJobs.open(asked.intent);
-        assertEquals(RoomDistributionActivity.class, picker.getClass());
+        Activity picker = openPicker(asked, RoomDistributionActivity.class);
         RecyclerView rooms = picker.getWindow().getDecorView().findViewById(R.id.recyclerView);
         ClassicJobs.waitFor(() -> rooms.getChildCount() > 0);
         AppRun.tap(rooms.findViewById(R.id.addRoom));
         ClassicJobs.waitFor(() -> rooms.getAdapter().getItemCount() == 2);
         // A child in the second room without its age: Apply shows the error row above the rooms, which stay in sight.
-        AppRun.tap(rooms.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sbox_disti_picker_minors)
-                .findViewById(R.id.sbox_numberpicker_inc));
+        addOne(rooms.findViewHolderForAdapterPosition(1).itemView, R.id.sbox_disti_picker_minors);
         ClassicJobs.waitFor(() -> true);
-        apply(picker);
-        assertFalse(picker.isFinishing());
+        applyRefused(picker);
         assertEquals(3, rooms.getAdapter().getItemCount());
         assertEquals(3, rooms.getChildCount()); // the error row and both rooms, laid out in the list's height
         age(rooms.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sbox_disti_agepicker_recycler), 0, 7);
-        apply(picker);
-        assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = applyAccepted(picker);
         assertEquals(2, ((Distribution) result.getSerializableExtra(RoomDistributionFragment.DISTRIBUTION_EXTRA)).getRoomDistributions().size());
 
         shadowOf(box).receiveResult(asked.intent, shadowOf(picker).getResultCode(), result);
@@ -140,6 +129,32 @@
         ClassicJobs.waitFor(() -> true);
     }
 
+    /** Opens the picker the box asked for, which has to be the expected screen. */
+    private static Activity openPicker(ShadowActivity.IntentForResult asked, Class<? extends Activity> expected) {
+        Activity picker = ClassicJobs.open(asked.intent);
+        assertEquals(expected, picker.getClass());
+        return picker;
+    }
+
+    /** Taps the plus of the number picker with this id inside the given view (the screen, or one room's row). */
+    private static void addOne(View parent, int numberPicker) {
+        AppRun.tap(parent.findViewById(numberPicker).findViewById(R.id.sbox_numberpicker_inc));
+    }
+
+    /** Apply with something still missing: the picker stays open. */
+    private static void applyRefused(Activity picker) {
+        apply(picker);
+        assertFalse(picker.isFinishing());
+    }
+
+    /** Apply with everything in place: the picker closes with OK; returns what it hands back to the box. */
+    private static Intent applyAccepted(Activity picker) {
+        apply(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     /** The screen's Apply item, as the app bar's tap hands it on. */
     private static void apply(Activity picker) {
         shadowOf(picker).clickMenuItem(R.id.apply);
